A row whose order status is 6 shows the tip "点击可修改" ("tap to modify"), but nothing in the adapter reacts when that tip is tapped. The modify and cancel buttons are both hidden for this status, so the row offers no working way to start the change it invites. Tapping the tip on such a row should report a modify action for that entry to the existing operate listener. Screens that must stay read-only need a way to switch this tap off. Recycled rows of any other status must not keep the tap.

Each bind fills the text fields first. It then runs a switch on the order status that sets the visibility of the modify button, the cancel button, the status icon and the tip tag. For status 6, both buttons and the icon are hidden, and the tip tag is shown with the text "点击可修改". After the switch, only the cancel and modify buttons get click handlers. They call onOperateClick.onOperate with the entry id and 0 or 1. The tip tag never gets a handler, so the adapter does nothing with a tap on it. A status 6 row therefore promises an action it cannot start, and it has no visible button that could start it either.

What I want is for a tap on that tip to behave like the modify button. It should call the same listener with the entry id and the modify type. The tap should stay confined to status 6 rows, and a screen should be able to turn it off. Some screens may show this list only for reading, and there a tip that reacts would be surprising.

I considered reporting a new action type, such as 2, for the tip. The tip's text says modify, though, and callers already treat type 1 as modify. Test code registers a listener that records "id:type" strings, so callers clearly see the type value. A new value would probably fall through whatever the callers do today, and nothing would happen. Reusing 1 means existing listeners handle the tip tap with no change on their side. I also considered a second listener just for the tip. The file routes every row action through the single OnOperateClickListener, so a second channel would split one concern in two for no gain.

The two type values are bare literals at the moment, 0 and 1, and they are now reported from three places. I am naming them as TYPE_CANCEL and TYPE_MODIFY constants inside OnOperateClickListener. That puts the meaning next to the method that receives it, and callers can compare against the names. Interface constants do not stop the interface from being a functional interface. A lambda such as (id, type) -> taps.add(id + ":" + type) still compiles, and it still receives exactly 0 and 1 as before.

Where to wire the tap matters because of recycling. The existing comment notes that each handled case sets all four visibilities because rows are recycled. A listener put on the tip inside case 6 would stay on the view when that view is later bound to a status -3 or 5 entry. Clearing it in every other case would be repetitive. It would also miss statuses outside -3, -2, -1, 5 and 6, which the switch does not handle at all. So I am putting one block right after the switch. When the option is on and the status is 6, it sets the handler. Otherwise it sets a null handler and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so the clickable state has to be reset after the handler is cleared. If it is not, a recycled tip would still swallow touches and show press feedback.

Statuses the switch ignores are a real edge case. For such a status the switch leaves the tip's visibility and text as the previous entry set them. A row recycled from a status 6 entry could therefore still read "点击可修改" while showing, say, status 7. With the new block, that stale tip is no longer tappable, because the check looks at the current entry's status and not at the tip's text. A stale tip reporting a modify for an entry that cannot be modified would be worse than a stale tip that does nothing. Whether unknown statuses should reset the row is a separate question, and I am leaving it alone.

Here is one example. Take an entry with id 42 and order status 6. Today the tip shows "点击可修改", both buttons are gone, and a tap on the tip reaches no handler the adapter set. After the change, the same tap calls onOperate(42, 1), the same call the modify button of a status 5 unpaid row would make for that id.

Here is another. The same view holder is next bound to an entry with id 43 and status -3. The switch shows the tip with "修改审批中". The new block sees status -3, clears the handler and makes the tip non-clickable, so a tap reports nothing. Before the change a tap also reported nothing, so rows of other statuses behave as they do today.

The option is a boolean field, tipModifyEnabled, that defaults to true with a setter named setTipModifyEnabled. It defaults to true because the tip's text already tells the user to tap. Leaving it off by default would keep the current broken promise on every screen that does not know about the option. A read-only screen calls setTipModifyEnabled(false), and a status 6 row then shows the tip as text only. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind with the new setting. Without that call, rows that are visible but not recycled would keep the old behaviour until they scroll away.

The null-check situation stays as it is. The buttons already call onOperateClick without a check, and the tip handler does the same. So the listener still has to be set before any of these can be tapped. The field comment says this for the buttons, and I am extending it to cover the tip. The class header comment describes where taps go, so it has to mention the tip tap and the way to switch it off. The comment above the button handlers mentions "type 0 means cancel and 1 means modify", and it becomes a reference to the named constants with their values. The interface comment lists where each type comes from, so the modify type has to mention the status 6 tip as well.

The switch itself does not change. Status 6 still hides both buttons and the icon and shows the tip with the same text. A short comment above case 6 points out that the tap is wired after the switch, so nobody adds a second handler there later. The pay icon and print-count lines are untouched. Those still run on every bind.

A test should bind a status 6 entry, perform a click on the text_tip view, and expect the recorded tap to be the id followed by ":1". It should then rebind the same holder with a status -3 entry and check that a click on the tip records nothing and that the tip is not clickable. With setTipModifyEnabled(false), a status 6 tip click should record nothing. The existing button expectations should still hold: cancel reports type 0 and modify reports type 1. That pins the constant values to the old literals.

One more case is status 5. That row hides the tip and has its own buttons. The new block clears the tip handler there too, so a tip that is hidden and later made visible by some other code path cannot report a modify on its own.

@@ -2,8 +2,9 @@
  * fills each row of the unfinished-order list from one order entry, setting the drawer, customer,
  * product, count, price, time and order-number texts. it then picks which of the modify and cancel
  * buttons, the status icon and the tip tag are visible from the order status, and for status 5
- * also from the pay status and new type. taps on the two buttons go to the single
- * OnOperateClickListener given through setOnOperateClick, with the entry id and an action type.
+ * also from the pay status and new type. taps on the two buttons, and on the tip tag of a status 6
+ * row, go to the single OnOperateClickListener given through setOnOperateClick, with the entry id
+ * and an action type; the tip tap can be switched off through setTipModifyEnabled.
  * the pay icon and print-count line are set on every bind, whatever the status.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -25,10 +26,16 @@
 
 public class ElectronicOrderListAdapter extends BaseQuickAdapter<ElectronicCompletedListEntity.ListBean, BaseViewHolder> {
     /**
-     * receives both button taps of every row; the click handlers call it with no null check, so it
-     * has to be set before a row button can be tapped
+     * receives both button taps of every row and the tip tag tap of a status 6 row; the click
+     * handlers call it with no null check, so it has to be set before a row button or tip tag can
+     * be tapped
      */
     private OnOperateClickListener onOperateClick;
+    /**
+     * whether the "点击可修改" tip of a status 6 row reports a modify tap; on by default so the tip
+     * does what its text says
+     */
+    private boolean tipModifyEnabled = true;
 
     public ElectronicOrderListAdapter(@Nullable List<ElectronicCompletedListEntity.ListBean> data) {
         super(R.layout.item_electronic_order_unfinished_list, data);
@@ -36,6 +43,18 @@
 
     public void setOnOperateClick(OnOperateClickListener onOperateClick) {
         this.onOperateClick = onOperateClick;
+    }
+
+    /**
+     * turns the modify tap on the status 6 tip tag on or off; rows already on screen are bound
+     * again so they pick up the new value at once
+     */
+    public void setTipModifyEnabled(boolean tipModifyEnabled) {
+        if (this.tipModifyEnabled == tipModifyEnabled) {
+            return;
+        }
+        this.tipModifyEnabled = tipModifyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +133,8 @@
                     cancelButton.setVisibility(View.VISIBLE);
                 }
                 break;
+            // status 6 hides both buttons and invites a modification through the tip; the tap
+            // itself is wired after the switch so every other status clears it again
             case 6:
                 modifyButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
@@ -121,6 +142,19 @@
                 depositTag.setVisibility(View.VISIBLE);
                 depositTag.setText("点击可修改");
                 break;
+        }
+
+        // only a status 6 row lets its tip report a modify tap, and only while the option is on;
+        // every other row drops the handler and the clickable state, since a recycled row may still
+        // carry them from a status 6 entry. setOnClickListener(null) makes the view clickable again,
+        // so clickable is reset after it. a status the switch ignores may keep a stale tip text, but
+        // the check reads the entry's status, so such a tip stays untappable
+        if (tipModifyEnabled && item.getOrderStatus() == 6) {
+            depositTag.setOnClickListener(v -> onOperateClick.onOperate(item.getId(),
+                    OnOperateClickListener.TYPE_MODIFY));
+        } else {
+            depositTag.setOnClickListener(null);
+            depositTag.setClickable(false);
         }
 
         // only pay status 0 picks the no-pay icon; every other value, not just 1, shows the
@@ -131,9 +165,11 @@
             payIcon.setImageResource(R.mipmap.icon_part_pay);
         }
         // the handlers are set again on each bind, so a recycled row reports the id of the entry
-        // it now shows; type 0 means cancel and 1 means modify
-        cancelButton.setOnClickListener(v -> onOperateClick.onOperate(item.getId(), 0));
-        modifyButton.setOnClickListener(v -> onOperateClick.onOperate(item.getId(), 1));
+        // it now shows; TYPE_CANCEL (0) means cancel and TYPE_MODIFY (1) means modify
+        cancelButton.setOnClickListener(v -> onOperateClick.onOperate(item.getId(),
+                OnOperateClickListener.TYPE_CANCEL));
+        modifyButton.setOnClickListener(v -> onOperateClick.onOperate(item.getId(),
+                OnOperateClickListener.TYPE_MODIFY));
 
         // a print count of 0 is shown as the not-printed text and any other count as its number,
         // e.g. sale count 0 and warehouse count 2 give "未打印" and "2"
@@ -145,10 +181,15 @@
 
 
     /**
-     * called with the entry id and the action type, 0 from the cancel button and 1 from the modify
-     * button
+     * called with the entry id and the action type, TYPE_CANCEL (0) from the cancel button and
+     * TYPE_MODIFY (1) from the modify button or the tip tag of a status 6 row
      */
     public interface OnOperateClickListener {
+        /** action type reported by the cancel button */
+        int TYPE_CANCEL = 0;
+        /** action type reported by the modify button and by the tip tag of a status 6 row */
+        int TYPE_MODIFY = 1;
+
         void onOperate(long id, int type);
     }
 }
